The contract-signing screen repeats the same statements in several branches that differ in only one value. Each result branch of the sign reply trims the activity stack identically, the ret_msg toast is written twice, and the agreement checkbox sets the button in two near-identical arms. Each of these should appear once, with behaviour unchanged.

In submitContract's reply handler, a successful ret_code leads to an order_status check. Each of the three order_status arms starts a StateActivity screen and then makes the same ActStackHelper.getInstance().finishPackageNameActivity call with SignContractActivity's package name. Only the StateActivity call differs. Around that, two separate else arms each toast body.getString("ret_msg"): one for a failing ret_code and one for a success without order_status. The checkbox listener has the same pattern. Both arms call setBackgroundResource and setEnabled, and differ only in the drawable and the boolean, which is exactly isChecked.

I want each shared statement written once. The stack trim moves below the three-way choice, so the arms hold only the screen they open. The ret_code test and the order_status presence test join with && into a single condition, so one else arm does the toast. The checkbox listener picks the drawable with a conditional and passes isChecked straight to setEnabled. I considered a helper method that opens a result screen and trims the stack. But the StateActivity calls take different arguments, so a plain hoist is simpler.

The order of effects must stay the same. The screen still starts before the stack is trimmed. If body.getString("ret_msg") throws inside startFail's arguments, the trim is still skipped, because it comes after that call, just as before. With the && condition, ret_code is still read first and order_status is checked only when ret_code is "000000", so the sequence of getString and isNull calls matches the nested form. The comments about missing order_status and about the trim need rewording to fit the new layout. A test should check that "040", "025" and an unknown order_status each open the right screen and trim the stack once, and that both a failing ret_code and a missing order_status only toast ret_msg.

For example, with ret_code "000000" and order_status "025", both versions call startSuccess with "合同签订处理中" and then trim by package name. With ret_code "100001", both versions toast ret_msg and keep the screen open. Unchecking the box still sets sdk_btn_bg_gray and disables the button.

@@ -94,13 +94,8 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    nextButton.setBackgroundResource(R.drawable.sdk_btn_nor_down);
-                    nextButton.setEnabled(true);
-                }else{
-                    nextButton.setBackgroundResource(R.drawable.sdk_btn_bg_gray);
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setBackgroundResource(isChecked ? R.drawable.sdk_btn_nor_down : R.drawable.sdk_btn_bg_gray);
+                nextButton.setEnabled(isChecked);
             }
         });
         // The two agreement links open ApiConfig's type-2 and type-3 agreement URLs in
@@ -260,33 +255,26 @@
                             JSONObject jsonObject = new JSONObject(responseStr);
                             if("200".equals(jsonObject.getString("statusCode"))){
                                 JSONObject body = jsonObject.getJSONObject("body");
-                                if("000000".equals(body.getString("ret_code"))){
-                                    // A successful reply without order_status only toasts ret_msg
-                                    // and keeps this screen open.
-                                    if(!body.isNull("order_status")){
-                                        String order_status = body.getString("order_status");
-                                        // order_status picks the result screen. "040" opens the
-                                        // success layout with the signed text, "025" the same
-                                        // layout with the in-progress text, and any other value
-                                        // the fail layout with ret_msg. No result callback is
-                                        // passed in any case.
-                                        if("040".equals(order_status)){
-                                            StateActivity.startSuccess(activity,"合同签订结果","合同签订成功",null);
-                                            // Every branch trims the stack by this class's package
-                                            // name after starting the result screen. StateActivity
-                                            // lives in the comm package, so that name does not
-                                            // cover it.
-                                            ActStackHelper.getInstance().finishPackageNameActivity(SignContractActivity.class.getPackage().getName());
-                                        }else if("025".equals(order_status)){
-                                            StateActivity.startSuccess(activity,"合同签订结果","合同签订处理中",null);
-                                            ActStackHelper.getInstance().finishPackageNameActivity(SignContractActivity.class.getPackage().getName());
-                                        }else{
-                                            StateActivity.startFail(activity,"合同签订结果",body.getString("ret_msg"));
-                                            ActStackHelper.getInstance().finishPackageNameActivity(SignContractActivity.class.getPackage().getName());
-                                        }
+                                // A failing ret_code, or a successful reply without order_status,
+                                // only toasts ret_msg and keeps this screen open.
+                                if("000000".equals(body.getString("ret_code")) && !body.isNull("order_status")){
+                                    String order_status = body.getString("order_status");
+                                    // order_status picks the result screen. "040" opens the
+                                    // success layout with the signed text, "025" the same
+                                    // layout with the in-progress text, and any other value
+                                    // the fail layout with ret_msg. No result callback is
+                                    // passed in any case.
+                                    if("040".equals(order_status)){
+                                        StateActivity.startSuccess(activity,"合同签订结果","合同签订成功",null);
+                                    }else if("025".equals(order_status)){
+                                        StateActivity.startSuccess(activity,"合同签订结果","合同签订处理中",null);
                                     }else{
-                                        ToastHelper.showToast(body.getString("ret_msg"));
-                                    }
+                                        StateActivity.startFail(activity,"合同签订结果",body.getString("ret_msg"));
+                                    }
+                                    // The stack is trimmed by this class's package name after
+                                    // starting the result screen. StateActivity lives in the
+                                    // comm package, so that name does not cover it.
+                                    ActStackHelper.getInstance().finishPackageNameActivity(SignContractActivity.class.getPackage().getName());
                                 }else{
                                     ToastHelper.showToast(body.getString("ret_msg"));
                                 }
